Replies read over UDP are always cut at a fixed 1024-byte buffer. Every connection has the same limit. A controller command that returns a longer answer, such as a full zone or device listing, comes back silently cut short, and a caller has no way to allow more. Each connection should be able to set how large a UDP reply it will accept. Out-of-range sizes should be rejected. The setting should keep today's 1024-byte behaviour unless someone changes it, and it should survive a change of target address.

Today every UDP reply goes through receiveMsg. That method allocates a byte array of RESP_MAX_SIZE, which is 1024, wraps it in a DatagramPacket and calls socket.receive. When a datagram is larger than the packet buffer, Java discards the excess without any error, so packet.getLength() is capped at 1024. The string is then built from getLength() - 1 bytes. The longest reply any caller can ever see is therefore 1023 characters, and nothing tells the caller the reply was longer. The unused helper receiveMsgAsString has the same fixed buffer.

The cause is that the size is a static constant baked into two static helpers. The instance that knows which controller it talks to has no say in it. Callers like the configuration and cloning screens go through sendDataAndRcvResp, so they cannot affect the buffer at all. Some of those commands plausibly return sizeable text, so a per-connection option is the natural place for this.

I want the option to live on the instance next to mAddress, mPort and connectionType. I add an int field, mRespMaxSize, initialised to RESP_MAX_SIZE. Referring to the static constant from an instance initializer is fine even though the constant is declared further down, because static fields are initialised before any instance is created. The field is not touched by setServerURL or setServerUrlGw, so it survives a change of target. I make that explicit in its comment. A public setter, setResponseMaxSize, and a matching getter expose it. No constructor gains a parameter, because the four-argument and one-argument constructors are called from several places. Changing them would ripple through the program for no benefit.

The helpers stay static and simply gain an int maxSize parameter used to size the buffer. The one call in sendDataAndRcvResp passes mRespMaxSize. I considered making receiveMsg an instance method instead. But the private sendDatagram overload already takes the socket explicitly, and passing the size keeps both helpers free of hidden state. receiveMsgAsString is private and has no caller, but leaving it on the old constant would make the two receive paths disagree, so it gets the same parameter. RESP_MAX_SIZE stays protected and keeps its value of 1024, since something in the package may well refer to it. It now just acts as the default.

For validation, the lower bound is 1. A zero-length buffer would make every non-empty reply come back as length 0 and the string would be built with length -1, which throws. For the upper bound I add a second constant, RESP_MAX_SIZE_LIMIT, of 65507, the largest payload a UDP datagram can carry over IPv4. A bigger buffer could never be filled. Accepting such a value would only suggest a guarantee the socket cannot give. Values outside that range throw IllegalArgumentException with the rejected number in the message. The object does not otherwise validate its inputs, but a bad buffer size fails late and confusingly inside the receive, so failing at the setter is better.

Gateway mode is unaffected. When connectionType is GATEWAY_NODE_JS, sendDataAndRcvResp closes the datagram socket and goes through gwNodeJsRequest, which never touches the buffer. The setter's comment says so, so nobody expects it to raise a TCP limit. sendDatagram(String), the fire-and-forget path used for the ACK in cloning, reads nothing and is also untouched.

Take a concrete reply of 1500 bytes. Under the present lines, the packet length is 1024 and the returned string has 1023 characters; the last 477 bytes are gone. Under the new lines with the default left alone, the result is identical: 1023 characters. After setResponseMaxSize(2048), the whole datagram fits, getLength() is 1500 and the string has 1499 characters. The trailing byte is still dropped as before, because that byte handling is part of the reply format and stays as it is. As a second case, a 5-byte reply gives 4 characters under both the old and new code whatever the size, as long as the size is at least 5.

Several comments have to follow. The class header gains a sentence describing the reply size and its default. The inline comment in receiveMsg currently says datagrams longer than 1024 bytes are cut to the buffer size, and that becomes false once the size is configurable. It now refers to the connection's maximum reply size. The constant gets a short comment saying it is the default.

A test should pin down a few things. getResponseMaxSize returns 1024 on a fresh instance from either constructor. The size is kept after setServerURL. The setter rejects 0, a negative value and 65508, and accepts both 1 and 65507. The interesting behavioural check is a local loopback DatagramSocket that answers with a payload longer than 1024 bytes. With the default, sendDataAndRcvResp should return 1023 characters; with an enlarged size, it should return the full payload minus its last byte. For the gateway path it is enough that the type check in OtherWaysInTest keeps passing.

The change is purely additive for callers. Every existing construction and call compiles as before and returns the same strings with the default. RESP_MAX_SIZE keeps its name and value. The only new behaviour a caller can see is the setter, the getter, the new limit constant and the exception the setter throws for out-of-range sizes.

@@ -4,7 +4,8 @@
  * the rc field of the reply is returned. Address, port and type are set by the four-argument
  * constructor, setServerURL or setServerUrlGw, and each send reads them at call time. The
  * one-argument constructor leaves the address null and the type LAN, so a target must be set
- * before sending over UDP.
+ * before sending over UDP. UDP replies are read into a buffer of RESP_MAX_SIZE bytes unless
+ * setResponseMaxSize chooses another size for the connection.
  */
 package com.talvanix.farhodomotica.comms;
 
@@ -29,6 +30,12 @@
 	private int mPort;
 	
 	private ConnType connectionType = ConnType.LAN;
+
+	/**
+	 * Size of the receive buffer for UDP replies; longer datagrams are cut to it. Starts at
+	 * RESP_MAX_SIZE and is kept when the target address, port or type changes.
+	 */
+	private int mRespMaxSize = RESP_MAX_SIZE;
 	
 	
 	/**
@@ -102,6 +109,22 @@
 		return this.mPort;
 	}
 
+	/**
+	 * Sets the largest UDP reply, in bytes, that a receive keeps. Longer datagrams are cut to this
+	 * size before the final byte is dropped. The size must lie between 1 and RESP_MAX_SIZE_LIMIT,
+	 * otherwise an IllegalArgumentException is thrown. It has no effect in gateway mode.
+	 */
+	public void setResponseMaxSize(int size){
+		if(size < 1 || size > RESP_MAX_SIZE_LIMIT){
+			throw new IllegalArgumentException("Response max size out of range: " + size);
+		}
+		this.mRespMaxSize = size;
+	}
+
+	public int getResponseMaxSize(){
+		return this.mRespMaxSize;
+	}
+
 
 	/**
 	 * Opens a fresh socket per call and reads no reply. A SocketException is printed rather than
@@ -135,20 +158,23 @@
 		socket.send(packet);		
 	}
 	
+	// Default size of the UDP reply buffer.
 	protected static final int RESP_MAX_SIZE = 1024;
-	private static String receiveMsg(DatagramSocket socket) throws IOException{
-		byte buffer[] = new byte[RESP_MAX_SIZE];
+	// Largest payload a UDP datagram can carry over IPv4.
+	protected static final int RESP_MAX_SIZE_LIMIT = 65507;
+	private static String receiveMsg(DatagramSocket socket, int maxSize) throws IOException{
+		byte buffer[] = new byte[maxSize];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 		socket.receive(packet);
 		// The final byte of each datagram is dropped, so a 5-byte packet gives a 4-character
-		// string. Datagrams longer than 1024 bytes are cut to the buffer size.
+		// string. Datagrams longer than maxSize bytes are cut to the buffer size.
 		String resp = new String(packet.getData(), 0, packet.getLength() - 1);
 		return resp;
 	}
 
 	
 	
-	private static String receiveMsgAsString(DatagramSocket socket, int retries, int firstTimeout) throws IOException{
+	private static String receiveMsgAsString(DatagramSocket socket, int retries, int firstTimeout, int maxSize) throws IOException{
 		try {
 			socket.setSoTimeout(firstTimeout);	
 		} catch (SocketException e1) {
@@ -157,7 +183,7 @@
 		}
 		
 		String resp = "";
-		byte buffer[] = new byte[RESP_MAX_SIZE];
+		byte buffer[] = new byte[maxSize];
 		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 		for(int i=1; i<=retries; i++){
 			try {
@@ -209,7 +235,7 @@
 		for(int i=1; i<=retries; i++){
 			try {
 				sendDatagram(s, msg);
-				resp = receiveMsg(s);		
+				resp = receiveMsg(s, mRespMaxSize);
 				// A reply ends the loop at once. Any exception, including a receive timeout, moves
 				// on to the next attempt.
 				break;
